On the sleep chart, a tap highlights one bar, but sliding a finger along the chart does nothing: the view always selects the place where the press began, and only once the finger is lifted. Reading a whole night therefore takes a tap per bar, which is fiddly when bars are narrow.

Please offer an opt-in mode, off by default, in which a sideways drag moves the highlight live with the finger. Gaps should keep the last bar, an interrupted drag should restore the earlier selection, and vertical scrolling of the surrounding page must keep working. Taps stay as they are.

The touch handler knows three actions today. ACTION_DOWN stores the x position in pressX, ACTION_UP copies pressX into touchX and invalidates, and ACTION_CANCEL sets pressX back to -1. There is no case for ACTION_MOVE, so whatever the finger does between press and lift is ignored. The view does return true for every event, so the move events already arrive here; they simply have no effect.

Take two neighbouring bars that cover 0 to 250 and 250 to 600 pixels after scaling. A finger goes down at x 120, slides to 400 and lifts there. Under the present code pressX is 120, nothing happens during the slide, and on the lift touchX becomes 120. The first bar is highlighted although the finger ends well inside the second. For a tap that is the right rule, but for a slide it is hardly what the user expects.

The highlight is driven entirely by touchX: the class comment says that onDraw draws the highlight, the line and the label for every bar whose scaled range holds it. That makes the feature cheap. If touchX follows the finger and the view is invalidated, the existing drawing does the rest, and I need no second notion of a selected bar. The work is all in deciding when touchX may move.

I make it a setting that starts out off. The data binding for a sleep record item holds a SleepView, so this chart probably sits in a list of records, and other screens may use it too. Changing how gestures behave for all of them unasked would be rude. With the setting off, the drag check returns false at once, dragging never becomes true, and ACTION_UP takes the branch that assigns pressX exactly as it does now.

A move must not count as a drag straight away, because a finger that taps nearly always wobbles by a few pixels. The platform already has a threshold for this, the scaled touch slop from ViewConfiguration, so I read it once in the constructor rather than inventing a number. The horizontal distance from the press has to exceed it strictly. Until then the gesture is still a tap and selects the press position on lift.

Direction matters as much as distance. If the chart is inside something that scrolls vertically, a mostly vertical movement belongs to that parent. So the horizontal distance also has to be greater than the vertical one, which means I have to remember the y of the press as well as the x. Once a drag is recognised I ask the parent not to intercept, since otherwise a slight vertical drift halfway along the chart could let the list take the gesture away. The platform clears that request when the next gesture starts, so there is nothing to undo on lift.

The obvious shortcut is to assign curX to touchX on every move. I decide against it because the highlight would vanish whenever the finger is over no bar: in a gap, past the side of the view, or exactly on the boundary between two bars. Instead I first ask whether any bar lies under the position and leave touchX alone if none does. The last bar then stays highlighted until the finger reaches another one, which is steadier to look at.

That test walks the data set and scales each segment's start and end with scaleX. It excludes both ends, and it has to agree with the test used for drawing, because otherwise touchX could land on a position that draws nothing; that agreement is worth checking against the range method. A missing data set counts as no bar, so a drag on an empty chart changes nothing and does not crash.

With the mode on, the same slide goes differently. Suppose the slop is 16 pixels and the selection starts at -1. At 130 the distance is 10, so nothing happens yet. At 200, with little vertical movement, the distance is 80, the drag begins and touchX becomes 200, inside the first bar. At 250 the finger is exactly on the shared edge, no bar holds it, and touchX keeps its last value. At 400 it becomes 400 and the second bar lights up. The lift at 400 leaves it there.

On lift during a drag I apply the final position through the same method, since the up event can carry a slightly newer x than the last move. I do not fall back to pressX there, because that would throw the highlight back to the start of the slide the moment the finger leaves the glass. The comment that says the selection is where the press began therefore has to speak of taps only.

Cancel needs more care than before. Its present comment says that the current selection stays, and that holds only because nothing touches touchX before the lift. Once a drag moves it live, a cancelled gesture would leave a half-finished selection behind. So I keep the value from just before the drag and put it back on cancel, followed by an invalidate. In the example above, a cancel at 400 returns touchX to -1. A cancel without a drag still only clears pressX, and the comment is reworded to cover both.

I consider redrawing only when the finger moves into a different bar, as positions within one bar probably look the same. That would mean comparing bars by index, and since the drawing highlights every bar that holds touchX, overlapping bars could change without the first match changing. Invalidating on each accepted move is simple and always right, and the platform merges invalidations within a frame anyway. The chart has few bars, I assume, so the walk through the list is not a worry.

Two smaller cases are settled by where the state is reset. ACTION_DOWN clears dragging, so a gesture that never ends properly cannot leak into the next one. Switching the mode off in the middle of a drag lets that drag finish, because the setting is consulted only when a drag is about to start; the setter's comment says so. A caller that reads touchX while a drag is running gets the live position, which can only happen if the mode was on when the drag began.

Tests should send events to a view with known bars and check touchX. With the mode off, the slide from 120 to 400 must still give 120. With it on, it must give 400, a position on the shared edge or beyond the last bar must keep the previous value, a mainly vertical slide must end as a tap at the press position, and a cancel must restore what was selected before. A further check inside a vertically scrolling parent should confirm that the page still scrolls, and that a sideways drag is not taken away once it has begun.

@@ -3,6 +3,7 @@
  * Segment x values are scaled against maxX and y values are fractions of the view height. A tap's
  * down position is stored on ACTION_DOWN and copied into touchX on ACTION_UP. onDraw then draws
  * the highlight, a vertical line and a label for every bar whose scaled range holds touchX.
+ * With drag selection turned on, a sideways drag moves touchX along with the finger as well.
  */
 package com.module.customview.sleep_view;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +52,25 @@
 
     public float cornerRadius = 0;
 
+    /**
+     * Off by default: a gesture then selects only where it began, once the finger is lifted.
+     */
+    private boolean dragSelectEnabled = false;
+
+    /**
+     * True from the moment a gesture counts as a sideways drag until that gesture ends.
+     */
+    private boolean dragging = false;
+
+    private float pressY = -1;
+
+    /**
+     * The selection as it was before the drag, put back if the drag is cancelled.
+     */
+    private float touchXBeforeDrag = -1;
+
+    private final int touchSlop;
+
     public SleepView(Context context) {
         this(context, null);
     }
@@ -64,6 +86,7 @@
     public SleepView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         cornerRadius = DisplayUtils.dpToPx(context, 4);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //每块的画笔
         barPaint = new Paint();
         barPaint.setStyle(Paint.Style.FILL);
@@ -145,23 +168,97 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float curX = event.getX();
+        float curY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressX = curX;
+                pressY = curY;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isSidewaysDrag(curX, curY)) {
+                    beginDragSelect();
+                }
+                if (dragging) {
+                    dragSelectTo(curX);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The selection is where the press began, not where the finger was lifted.
-                touchX = pressX;
-                invalidate();
+                if (dragging) {
+                    // The lift can carry a newer position than the last move.
+                    dragSelectTo(curX);
+                    dragging = false;
+                } else {
+                    // A tap selects where the press began, not where the finger was lifted.
+                    touchX = pressX;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel clears only the pending press; the current selection stays.
+                // A cancel clears the pending press and undoes a drag, so the selection from
+                // before the gesture stays.
                 pressX = -1;
+                if (dragging) {
+                    touchX = touchXBeforeDrag;
+                    dragging = false;
+                    invalidate();
+                }
                 break;
         }
 
         // Returning true for every event keeps later events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * 判断是否为横向拖动
+     */
+    private boolean isSidewaysDrag(float curX, float curY) {
+        if (!dragSelectEnabled) return false;
+        float distanceX = Math.abs(curX - pressX);
+        float distanceY = Math.abs(curY - pressY);
+        // A mostly vertical movement is left alone, so a scrolling parent can still take it.
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void beginDragSelect() {
+        dragging = true;
+        touchXBeforeDrag = touchX;
+        // From here on the gesture belongs to the chart, even if the finger drifts up or down.
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragSelectTo(float curX) {
+        // Over a gap, a bar edge or outside the chart, the last selection stays.
+        if (!hasSegmentAt(curX)) return;
+        touchX = curX;
+        invalidate();
+    }
+
+    /**
+     * 判断该位置是否有数据块
+     */
+    private boolean hasSegmentAt(float x) {
+        if (dataSet == null) return false;
+        for (int i = 0; i < dataSet.size(); i++) {
+            SleepSegment segment = (SleepSegment) dataSet.get(i);
+            // Both ends are excluded, as they are when the highlight is drawn.
+            if (x > scaleX(segment.getStartX()) && x < scaleX(segment.getEndX())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns drag selection on or off. Taps work the same either way, and a drag that is already
+     * under way runs to its end.
+     */
+    public void setDragSelectEnabled(boolean dragSelectEnabled) {
+        this.dragSelectEnabled = dragSelectEnabled;
+    }
+
+    public boolean isDragSelectEnabled() {
+        return dragSelectEnabled;
     }
 
     public void setDataSet(List<T> mDataSet) {
